Anyone waiting on a busy object should reliably learn how the download ended. Today, when a destination is set, an empty or missing result is never announced, so listeners wait forever. If one object cannot be added, they are told of failure while the rest are still being inserted, and someone who asks later is handed the full model as if all had gone well. A missing result is also never told to late listeners. Each listener should hear one outcome, after all insertions are tried, whether it registers early or late, and a new process should allow a fresh outcome.

The job of this object is to stand in for content that arrives later and to tell whoever waits that the content is here. I look at setContainedModel, replaceModel, fireModel and addBusyListener together, because between them they decide what a listener hears. Each is reasonable alone, but they do not agree on what counts as finished.

The root cause is that replaceModel mixes inserting with announcing. With a destination, the only successful announcement sits inside the insertion loop, behind the test that pos equals model.length - 1. If the loop has no last element, nothing is announced. A null model does not even reach the loop, and the method's comment states that it notifies no one. Without a destination the same null goes straight to fireModel, so the outcome of an identical download depends on whether somebody has chosen where to save it.

The second cause is that addBusyListener uses containedModel != null as its test for being done. That field records what was downloaded, not how the delivery ended. It is null both before anything happens and after a download ends with nothing, so a late listener in the second case is put in a list that may never be looked at again. It is also non-null after a failed insertion, so the late listener gets good news that the early one did not.

Take a destination and a model of three objects where the second insertion throws a PersistenceException. Today the first goes in, the second is logged and fireModel(null) runs, which calls the waiting listeners and empties the list. Then the third goes in, and because its position is 2 the code calls fireModel(model) on an empty list. The early listener has null, received before the third object was tried, while a listener added afterwards gets all three objects.

With the new code the same input tries all three, logs the second, and insertModel returns null because complete is false. Only then does setContainedModel mark the outcome as reached and call fireModel, so the early listener gets null once, after the third object has been tried. A listener added later finds modelDone true and gets deliveredModel, which is the same null. The objects that can be inserted still are, exactly as before.

Now take a destination and an array of length 0. Today the loop body never runs and a waiting listener hears nothing, yet one added afterwards gets the empty array at once. With the new code insertModel returns the empty array, and both get it. An empty result is not a failure, so I do not turn it into null. For a null model with a destination, insertModel returns null immediately and the listeners are told null, as they already are when there is no destination.

I keep null as the sign of failure rather than handing over the subset that did get inserted. Null is what a listener receives today when an insertion fails, and a shorter array would look like a complete success to code that only checks for null. A second callback for partial results would say more, but it would force every implementer of the listener interface to change. The interface keeps its single method, and I only spell out in its comment what null and an empty array mean.

The outcome needs its own state, so I add deliveredModel and modelDone beside containedModel. I do not overwrite containedModel with null after a failed insertion, because a download process reads it back through getContainedModel and should keep getting what was downloaded. Both new fields are transient: they describe a delivery in the running program and have no place in stored data.

While the insertions run, modelDone is false. Inserting into a container may well trigger other code that registers a listener on the same thread, and the lock does not stop that because it is reentrant. Today such a listener is told the whole model immediately, although some objects may not be in the destination yet. Now it joins the list and hears the result with the others. If an insertion fails with some unchecked exception, that still propagates and no outcome is recorded, so a listener added after that waits until a model is set again.

A remembered null raises the question of retrying. If somebody assigns a new process after a failure, a listener added then should wait for the new result and not be told about the old one. So setControllingProcess forgets a null outcome when the new process is not null. A model that was delivered stays delivered, which matches today's answer to late listeners in that case. I take the lock only after old.doAbort() returns, because a process that reports its end during the abort needs the same lock, and holding it around the abort could leave the two waiting for each other.

fireModel needs care too, since listeners now hear more often. It iterates over busyListeners directly, and a listener that calls removeBusyListener on itself from gModelDone disturbs that iteration. With two listeners, the first removing itself leaves size 1 and cursor 1, so the loop ends and the second is silently dropped by clear(). With a single listener the size becomes 0 while the cursor is 1, and the next step throws a ConcurrentModificationException.

I walk over a copy instead, and take each listener out of the real list just before calling it. If the remove returns false, somebody else has withdrawn it in the meantime and it is not called. Simply draining the real list until it is empty would be shorter, but it goes wrong for a listener that reacts to null by setting a new process and registering again: the drain would find it once more and give it the old null. With the copy, that registration stays for the next outcome. The nested synchronized block in addBusyListener adds nothing inside a synchronized method, so it goes.

The visible differences for callers are therefore limited: null and empty results are announced with a destination, a failure is announced after the last attempt, late listeners hear null where they waited or got the full model, and a listener registered mid-insertion waits. An existing download process passes null to setContainedModel, probably when it ends without a result. It still has to be checked that it does not do so as a mere reset before delivering, since with a destination that null now reaches listeners. Likewise, a process that reports null long after being aborted would end the wait for its successor.

Tests should use a destination that rejects a chosen object and pin down that the listener is called once with null after every insertion has been attempted, and that a late listener gets null while getContainedModel still returns the full array. Further cases are null and empty models with a destination, two listeners where the first removes itself, and a failed outcome followed by a new process, where a new listener must stay silent until the next setContainedModel. A successful model followed by a new process should still be given to a late listener at once.

@@ -54,34 +54,27 @@
 	}
 
 	/**
-	 * Without a destination, the model goes straight to the listeners. With a destination, each
-	 * object is inserted first. A null model with a destination notifies no one.
-	 */
-	private void replaceModel(final ClcObject[] model) {
-		if (destination != null) {
-			if (model != null) {
-
-				for (int i = 0; i < model.length; i++) {
-					final int pos = i;
-					try {
-						// If we don't specify an event context, the object will be put in the
-						// event context of the folded listener. We haven't set it, so, well,
-						// this works.
-						final ClcObject object = model[pos];
-						destination.insertBefore(object, null, null);
-						// We insert consecutively, so the last will be at model.length - 1
-						if (pos == model.length - 1) {
-							fireModel(model);
-						}
-					} catch (final PersistenceException e) {
-						LOGGER.error("Problem adding to " + destination.getName(), e);
-						fireModel(null);
-					}
-				}
+	 * Inserts each object into the destination, if there is one. Returns what the listeners are to
+	 * be told: the model, or null if there is no model or if an object could not be inserted.
+	 */
+	private ClcObject[] insertModel(final ClcObject[] model) {
+		if (destination == null || model == null) {
+			return model;
+		}
+		boolean complete = true;
+		for (final ClcObject object : model) {
+			try {
+				// If we don't specify an event context, the object will be put in the
+				// event context of the folded listener. We haven't set it, so, well,
+				// this works.
+				destination.insertBefore(object, null, null);
+			} catch (final PersistenceException e) {
+				// Go on with the remaining objects, the listeners are told when all are tried
+				LOGGER.error("Problem adding to " + destination.getName(), e);
+				complete = false;
 			}
-		} else {
-			fireModel(model);
-		}
+		}
+		return complete ? model : null;
 	}
 
 	/**
@@ -119,6 +112,15 @@
 		}
 		// Just set the process
 		controllingProcess = proc;
+		if (proc != null) {
+			// A new process may still succeed, so a null outcome is forgotten. The lock is not held
+			// during doAbort, because the old process may need it to deliver.
+			synchronized (this) {
+				if (deliveredModel == null) {
+					modelDone = false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -132,12 +134,24 @@
 	private ClcObject[] containedModel;
 
 	/**
-	 * The model is stored before listeners are notified, so a listener added afterwards receives
-	 * it at once in addBusyListener.
+	 * What the listeners are told once modelDone is true. This is null, unlike containedModel, if
+	 * an object could not be inserted into the destination.
+	 */
+	private transient ClcObject[] deliveredModel;
+
+	private transient boolean modelDone;
+
+	/**
+	 * Stores the model, inserts it into the destination if there is one, and then notifies the
+	 * listeners. A listener added afterwards is told the same outcome in addBusyListener.
 	 */
 	public synchronized void setContainedModel(final ClcObject[] model) {
 		containedModel = model;
-		replaceModel(model);
+		// A listener added during the insertion has to wait for the outcome
+		modelDone = false;
+		deliveredModel = insertModel(model);
+		modelDone = true;
+		fireModel(deliveredModel);
 	}
 
 	/**
@@ -148,14 +162,17 @@
 	}
 
 	/**
-	 * Each registered listener is called at most once, because the list is cleared after
-	 * notification.
+	 * Each registered listener is called at most once, because it is taken off the list before it
+	 * is notified. Listeners may add or remove listeners while being notified.
 	 */
 	private synchronized void fireModel(final ClcObject[] mod) {
-		for (final BusyCLCObjectListener listener : busyListeners) {
-			listener.gModelDone(mod);
-		}
-		busyListeners.clear();
+		final ArrayList<BusyCLCObjectListener> waiting = new ArrayList<>(busyListeners);
+		for (final BusyCLCObjectListener listener : waiting) {
+			// False if another listener has removed this one in the meantime
+			if (busyListeners.remove(listener)) {
+				listener.gModelDone(mod);
+			}
+		}
 	}
 
 	private final ArrayList<BusyCLCObjectListener> busyListeners = new ArrayList<>();
@@ -164,13 +181,11 @@
 	 * Adds a listener. The listener will be invoked once, and never called again
 	 */
 	public synchronized void addBusyListener(final BusyCLCObjectListener listener) {
-		// If the model is already available, the listener is called immediately and is not kept.
-		if (containedModel != null) {
-			listener.gModelDone(containedModel);
+		// If there is an outcome, even a null one, the listener is called immediately and is not kept.
+		if (modelDone) {
+			listener.gModelDone(deliveredModel);
 		} else {
-			synchronized (this) {
-				busyListeners.add(listener);
-			}
+			busyListeners.add(listener);
 		}
 	}
 
@@ -182,7 +197,8 @@
 	}
 
 	/**
-	 * Listener notified with the whole model once it is available
+	 * Listener notified once the outcome is known. It gets the whole model, which may be empty, or
+	 * null if there is no model or if not all of it could be inserted into the destination.
 	 */
 	public interface BusyCLCObjectListener {
 		public void gModelDone(ClcObject[] model);
